When two refunds of one bill are merged and only one of them failed or was rejected, the result mixes them up. The failed refund's money counts as given back, and the state shown is that of whichever refund came first. The merged refund should carry the money, state, reason, destination and employee of the refund that did not fail, so that the history and receipts don't misstate refunds.

merge puts both tendersRefundMoney maps into one and passes only that map to copy, so every other field keeps the value of the receiver. It never looks at whether either refund failed. That gives two wrong results when exactly one of them did. The failed refund's amounts land in a map that is meant to hold money given back, and the merged state depends on which record merge happens to be called on.

Take a receiver that failed with t1 at 500 and an other that did not fail with t2 at 700. Today the result holds both t1 at 500 and t2 at 700 and still carries the failed state, so the 700 that is really being returned sits under a failed refund. With the new lines the result holds only t2 at 700 and has the other refund's state. Now take a receiver that did not fail with t1 at 500 and an other that failed with t1 at 300. Today the second putAll replaces 500 with 300, whereas the new lines keep 500.

I compare isFailedOrRejected on both sides and handle the mismatch before the maps are joined. Filtering only the money would be a smaller change, but it would leave a failed state above amounts from a refund that did not fail. The reason, reasonOption, destination and employeeToken also belong to one particular refund, so they should come from the same record as the money. The bill's own fields, such as billId and returnedLineItems, stay with the receiver, because both refunds belong to the same bill. Returning the other record whole would be shorter, but it would discard any line items set on the receiver through copyWithReturnLineItems.

When both refunds failed, or neither did, the existing path runs as before, including the rule that a tender named by both keeps the other's amount. Chains work too: once a refund that did not fail has been merged in, a later failed one no longer changes the result. The surviving map may be null, and then the result is null as well, even if the failed refund named a tender. I copy the map with toMutableMap because it is mutable, and today's merge also hands out a separate one. The cost is that a partial failure no longer shows in the merged record, which I accept because that record has room for only one state. The receipt payload factory searches these records for applicable tender refunds, so it probably reads this map; that still has to be checked.

Tests should pin down both orders of a failed and a non-failed refund, with different tenders and with the same tender, and check the state, reason and destination along with the money. One case should merge two failed refunds and another two that did not fail, to hold the current joining behaviour. A last case should change the merged map and confirm that the source record's map is untouched.

@@ -39,8 +39,14 @@
   /**
    * Joins another refund of the same bill into this one: the money given back per tender is
    * added to this one's (a tender named by both keeps the other's amount).
+   *
+   * When only one of the two failed or was rejected, it gave no money back: the result then
+   * describes the other refund alone, with its money, state, reason, destination and employee.
    */
   fun merge(other: RelatedBillHistory): RelatedBillHistory {
+    if (isFailedOrRejected != other.isFailedOrRejected) {
+      return withRefundDetailsOf(if (isFailedOrRejected) other else this)
+    }
     val merged = LinkedHashMap<String, Money>()
     tendersRefundMoney?.let { merged.putAll(it) }
     other.tendersRefundMoney?.let { merged.putAll(it) }
@@ -55,6 +61,20 @@
 
   fun copyWithReturnLineItems(returnLineItems: List<Cart.ReturnLineItems>?): RelatedBillHistory =
     copy(returnedLineItems = returnLineItems, tendersRefundMoney = tendersRefundMoney?.toMutableMap())
+
+  /**
+   * This record with the fields that describe the refund, rather than its bill, taken from
+   * [refund]. The money is copied, so that the two records do not share a mutable map.
+   */
+  private fun withRefundDetailsOf(refund: RelatedBillHistory): RelatedBillHistory =
+    copy(
+        reason = refund.reason,
+        reasonOption = refund.reasonOption,
+        refundHistoryState = refund.refundHistoryState,
+        destination = refund.destination,
+        employeeToken = refund.employeeToken,
+        tendersRefundMoney = refund.tendersRefundMoney?.toMutableMap()
+    )
 
   companion object {
     private val CREATED_BY_DESCENDING: Comparator<RelatedBillHistory> =
